The native week bar and the share button on the cleaning log disagree with the embedded page. Before the page has reported a finished week, the bar prints the epoch date twice. A dimmed arrow still asks the page to move. While another week is loading, share can open with the previous week's range. The range, both arrows and share should all follow the last finished week. Arrows and share should be dimmed and inactive while no finished week is known or one is loading, and become usable again if the page never answers.

The page tells the native side about the displayed week through loadFinishedFun, and what it says ends up in three fields: loadFinishFun, mStartTime and mEndTime. The trouble is that they are not written together. Every report replaces loadFinishFun, finished or not, while the two times change only when isFinish is true. After an unfinished report the fragment therefore holds a total and arrow flags from one report and a range from another.

The share branch shows the consequence. It tests loadFinishFun.totalTime from the newest report and then passes mStartTime and mEndTime from the last finished one. Suppose the finished week starts at 1717977600000 and ends at 1718582399000, which is 2024/06/10 to 2024/06/16 in UTC. The page then sends an unfinished report with totalTime 1200. A tap on share passes the emptiness check on the strength of the new report and opens the sheet with the June range. If that unfinished report is the very first one, the sheet opens with 0 and 0.

The bar has a similar gap. When the scroll listener crosses the threshold it formats both times unconditionally, so before any finished report they are 0 and the text in UTC reads 1970/01/01-1970/01/01. The arrow alphas are skipped while loadFinishFun is null, so the arrows keep whatever look they already have, beside a date that means nothing.

The arrows are also only decorated by their status. With leftStatus false the left one is drawn at 0.2f, yet onClick still loads javascript:weekOpt(-1). Whether the page then ignores the call is its own affair and would have to be checked there. Natively, a control that looks unavailable should not act.

The root cause is that there is no single idea of which week is known. I make loadFinishFun mean exactly that: the last finished report, or null. The range is read straight from its startTime and endTime, so the two separate time fields have no purpose and go away. Totals, flags and range can then never come from different reports.

One more fact is needed, namely whether the page is on its way to another week. I keep it as a boolean, weekWaiting, set when the user steps and when an unfinished or empty report arrives, and cleared by a finished one. isWeekReady combines the two: a report exists and nothing is pending. Share depends on that alone, and an arrow additionally needs its own status flag.

A smaller repair would be an isFinish check in the share branch and a zero check in the listener. I decide against it because the bar is filled in two places today, the scroll listener and the report callback, and the callback does so only while the bar is visible. Each new rule would have to be written twice and kept in step. Instead, renderWeekState is the only place that sets the range text and the state of the arrows and the share icon, and it runs whenever the state changes. Setting text on a hidden view is harmless, so the visibility test is no longer needed and, as far as the bar goes, the listener only has to show or hide it.

Locking the arrows during a step has a cost: two fast taps no longer move two weeks. I accept that, because leftStatus and rightStatus describe the week on display and say nothing about the one being loaded. A second tap sent on the old flags could run past the end. The lock also gives the user a visible sign that something is under way.

The lock must not become a trap. If the page fails to load the week, or never answers weekOpt, the arrows and share would stay dead for good. So a wait ends by itself after 5000 milliseconds and the last finished week takes effect again, including its flags. A report that arrives later than that is still accepted normally. Each unfinished report restarts the delay, so a slow page that keeps reporting is not cut short.

Empty input deserves care, since Gson turns it into null. At present that null overwrites loadFinishFun, and share then does nothing until another report comes. With the stricter arrow rule, clearing the state would also strand the user with no way to step. I treat it like an unfinished report: the wait starts, and either a finished report or the timeout ends it. Malformed JSON still throws before anything is posted.

The views need attention at both ends of their life. loadWebview starts a fresh page, so it also forgets the old week; otherwise a rebuilt view could show a range the new page is not on. At the other end, onDestroy already checks wvContent for null, which suggests bound views can be cleared by then. The delayed callback and the posted report therefore both check cl_bg_white before touching anything, and onDestroy cancels a pending wait when the view is still there.

For the controls I use setEnabled together with the existing 0.2f alpha. A disabled view does not deliver its click, and accessibility services learn of the state as well. stepWeek and the share branch still test the rule themselves, because a click can already be queued when the state changes, for example when both arrows are pressed together. Share gets the same dimming, since a full-strength icon that silently does nothing is the very confusion I want to remove.

Callers are unaffected. The hosting activity creates the fragment through getInstance with the device, and the view binding forwards clicks to onClick, and both signatures stay. The bridge method keeps its name and its string argument, and the weekOpt script still receives -1 or 1. For a finished week without cleaning time the same two messages are chosen by the same condition, and a finished week with cleaning time still opens the sheet.

A test should pin down the sequence more than the single states. With no report, the range is empty and all three controls are disabled. After the June report with leftStatus true and rightStatus false, the text is 2024/06/10-2024/06/16 in UTC, left and share are enabled and right is not. A left step sends one weekOpt(-1) and disables everything, and a second tap sends nothing. An unfinished report then leaves the June text in place and share shut. From there one case should deliver a finished report and expect the new range, and another should let the delay run out and expect the June controls back.

@@ -3,10 +3,11 @@
  * screen, with a native header that changes style as the user scrolls. initView sets up the
  * header, fills in the nickname and the current time, then loadWebview builds the page URL from
  * application-wide user and device values and registers a JavaScript bridge named "page". The page
- * reports back through loadFinishedFun, which stores the parsed LoadFinishFun and the week range
- * on the main thread. onClick, the scroll listener set in initData and the share action all read
- * that shared state. The arrow buttons call the page's weekOpt script, and AgentWeb's lifecycle
- * follows onResume, onPause and onDestroy.
+ * reports back through loadFinishedFun, which hands the parsed LoadFinishFun to onWeekReport on
+ * the main thread. The last finished report and a waiting flag are the only week state, and
+ * renderWeekState alone turns them into the range text, the two arrows and the share icon. The
+ * arrow buttons call the page's weekOpt script through stepWeek, which waits for the next finished
+ * report for a limited time. AgentWeb's lifecycle follows onResume, onPause and onDestroy.
  */
 package com.tortarix.merry.globalpureone.spotclean.fragment;
 
@@ -111,18 +112,38 @@
     private SpotCleanShareBottomSheetFragment shareBottomSheetFragment;
 
     /**
-     * Latest report parsed from the page, or null before the first callback. The share button
-     * reads it to decide whether there is data, and the scroll listener reads it for arrow
-     * opacity.
+     * Opacity of an arrow or of the share icon while it cannot be used.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.2f;
+    /**
+     * Longest time in milliseconds that the controls stay locked while the page loads a week.
+     * After it the last finished week applies again, so a page that never answers cannot lock
+     * them for good.
+     */
+    private static final long WEEK_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Last finished report of the current page, or null before the first one. Its range, total
+     * and arrow flags always belong to the same week. Unfinished reports are never stored here.
      */
     private LoadFinishFun loadFinishFun;
     /**
-     * Start and end of the range shown by the page, copied from the callback only when isFinish is
-     * true. Both are 0 until then. They are passed to the share sheet and formatted into
-     * tv_web_duration.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * True from the moment another week is requested or announced until a finished report arrives
+     * or WEEK_WAIT_TIMEOUT runs out.
+     */
+    private boolean weekWaiting = false;
+    /**
+     * Ends a wait that the page did not answer in time.
+     */
+    private final Runnable weekWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound when the delay runs out.
+            if (cl_bg_white != null) {
+                endWeekWait();
+            }
+        }
+    };
 
     /**
      * Stores the device under the "deviceInfo" key, which initView reads back, so every instance
@@ -137,33 +158,47 @@
     }
 
     /**
+     * Asks the page to move by one week, with -1 for the left arrow and 1 for the right, and locks
+     * the controls until the page has answered. Does nothing when that direction is unavailable.
+     */
+    private void stepWeek(int direction) {
+        // The arrow is disabled in this case too, but a click may already be queued when the state
+        // changes, for example when both arrows are pressed together.
+        if (!canStepWeek(direction)) {
+            return;
+        }
+        startWeekWait();
+        agentWeb.getWebCreator().getWebView().loadUrl("javascript:weekOpt(" + direction + ")");
+    }
+
+    /**
      * One handler for six views; the generated binding forwards each of their clicks here.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_nickname, R.id.iv_setting, R.id.iv_web_left_btn, R.id.iv_web_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
+                // Without a finished week, or while another one is loading, there is no range that
+                // matches the page, so there is nothing to share yet.
+                if (!isWeekReady()) {
+                    break;
+                }
                 //无日志时长时只提示，不弹出分享
-                if (loadFinishFun != null && loadFinishFun.totalTime <= 0) {
+                if (loadFinishFun.totalTime <= 0) {
                     // The first message is used only when the right arrow is off and the left one
                     // is on; every other empty case gets the second message.
                     Toast.makeText(getContext(), getString(!loadFinishFun.rightStatus && loadFinishFun.leftStatus ? R.string.carpet_log_empty : R.string.sc_log_noData_Inweek), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Nothing happens before the first callback, because loadFinishFun is still
-                    // null. The sheet gets the range from the last finished callback.
-                    if (loadFinishFun != null) {
-                        shareBottomSheetFragment = SpotCleanShareBottomSheetFragment.getInstance(deviceInfo, mStartTime, mEndTime);
-                        shareBottomSheetFragment.show(getActivity().getSupportFragmentManager(), "SpotCleanShareBottomSheetFragment");
-                    }
+                    // The total checked above and the range come from the same finished report.
+                    shareBottomSheetFragment = SpotCleanShareBottomSheetFragment.getInstance(deviceInfo, loadFinishFun.startTime, loadFinishFun.endTime);
+                    shareBottomSheetFragment.show(getActivity().getSupportFragmentManager(), "SpotCleanShareBottomSheetFragment");
                 }
                 break;
             case R.id.iv_web_left_btn:
-                // Runs the page's weekOpt function, with -1 for the left arrow and 1 for the
-                // right.
-                agentWeb.getWebCreator().getWebView().loadUrl("javascript:weekOpt(-1)");
+                stepWeek(-1);
                 break;
             case R.id.iv_web_right_btn:
-                agentWeb.getWebCreator().getWebView().loadUrl("javascript:weekOpt(1)");
+                stepWeek(1);
                 break;
             case R.id.iv_back:
                 mContext.finish();
@@ -261,13 +296,8 @@
                 if (mCurrentScrollY >= SCROLL_HEIGHT) {
                     iv_title_bg.setVisibility(View.GONE);
                     cl_bg_white.setVisibility(View.VISIBLE);
-                    // Before any finished callback, mStartTime and mEndTime are both 0, so this
-                    // shows the epoch date twice.
-                    tv_web_duration.setText(formatLongTime(mStartTime) + "-" + formatLongTime(mEndTime));
-                    if (loadFinishFun != null) {
-                        iv_web_right_btn.setAlpha(loadFinishFun.rightStatus ? 1 : 0.2f);
-                        iv_web_left_btn.setAlpha(loadFinishFun.leftStatus ? 1 : 0.2f);
-                    }
+                    // The range and the arrows inside the bar are already current, because
+                    // renderWeekState updates them even while the bar is hidden.
                     mIvBack.setImageResource(R.drawable.ic_food_back_black);
                     tv_title_log.setTextColor(mContext.getResources().getColor(R.color.black));
                     setImageDrawable(iv_setting, "ic_spot_clean_setting");
@@ -294,6 +324,10 @@
         // The web view is destroyed through AgentWeb before its container is emptied and the base
         // class runs.
         agentWeb.getWebLifeCycle().onDestroy();
+        // A wait that is still pending has no controls left to unlock.
+        if (cl_bg_white != null) {
+            cl_bg_white.removeCallbacks(weekWaitTimeout);
+        }
         if (wvContent != null) {
             wvContent.removeAllViews();
         }
@@ -326,6 +360,8 @@
     private IOTDeviceInfo deviceInfo;
 
     protected void loadWebview() {
+        // A new page starts on its own week, so nothing known about an earlier page applies.
+        resetWeekState();
         // Uses h5Domain when it is set and a fixed host otherwise. The query carries the user id,
         // the device sn as productId, the time zone and the language.
         String url = "";
@@ -393,6 +429,89 @@
     }
 
     /**
+     * Forgets the known week and any pending wait, leaving an empty range and locked controls
+     * until the page sends its first finished report.
+     */
+    private void resetWeekState() {
+        loadFinishFun = null;
+        endWeekWait();
+    }
+
+    /**
+     * Takes a report from the page on the main thread. A finished one becomes the known week. An
+     * unfinished or empty one only says that the page is busy, so the known week is kept and the
+     * controls are locked for a while.
+     */
+    private void onWeekReport(LoadFinishFun report) {
+        if (report != null && report.isFinish) {
+            loadFinishFun = report;
+            endWeekWait();
+        } else {
+            startWeekWait();
+        }
+    }
+
+    /**
+     * Locks the controls and starts the timeout, or restarts it when a wait is already running.
+     */
+    private void startWeekWait() {
+        weekWaiting = true;
+        cl_bg_white.removeCallbacks(weekWaitTimeout);
+        cl_bg_white.postDelayed(weekWaitTimeout, WEEK_WAIT_TIMEOUT);
+        renderWeekState();
+    }
+
+    /**
+     * Ends the wait and lets the controls follow the known week again.
+     */
+    private void endWeekWait() {
+        weekWaiting = false;
+        cl_bg_white.removeCallbacks(weekWaitTimeout);
+        renderWeekState();
+    }
+
+    /**
+     * True when a finished week is known and the page is not on its way to another one.
+     */
+    private boolean isWeekReady() {
+        return loadFinishFun != null && !weekWaiting;
+    }
+
+    /**
+     * Tells whether the page can move in the given direction, -1 for left and 1 for right. The
+     * flags describe the known week only, so no step is allowed while another one is loading.
+     */
+    private boolean canStepWeek(int direction) {
+        if (!isWeekReady()) {
+            return false;
+        }
+        return direction < 0 ? loadFinishFun.leftStatus : loadFinishFun.rightStatus;
+    }
+
+    /**
+     * The only place that writes the range text and the state of the arrows and the share icon.
+     * During a wait the range of the last finished week stays readable.
+     */
+    private void renderWeekState() {
+        if (loadFinishFun == null) {
+            tv_web_duration.setText("");
+        } else {
+            tv_web_duration.setText(formatLongTime(loadFinishFun.startTime) + "-" + formatLongTime(loadFinishFun.endTime));
+        }
+        setControlAvailable(iv_web_left_btn, canStepWeek(-1));
+        setControlAvailable(iv_web_right_btn, canStepWeek(1));
+        setControlAvailable(mIvShare, isWeekReady());
+    }
+
+    /**
+     * Keeps the look of a control and its reaction to clicks in step.
+     */
+    private void setControlAvailable(ImageView control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1 : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Formats epoch milliseconds as year/month/day in the default locale and time zone; for
      * example, 0 gives 1970/01/01 in UTC.
      */
@@ -409,27 +528,17 @@
         public void loadFinishedFun(String logLongTime) {
             Logger.e("loadFinishedFun", "" + logLongTime);
             // Parsing runs on the bridge thread, so malformed JSON throws there and nothing is
-            // posted. Empty input parses to null, which clears loadFinishFun.
+            // posted. Empty input parses to null, which counts as an unfinished report.
             final LoadFinishFun parsed = new Gson().fromJson(logLongTime, LoadFinishFun.class);
             // Field and view changes are posted to the main thread because this callback runs
             // off it.
             cl_bg_white.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stored even when isFinish is false, so the share button sees the newest
-                    // report, but the range changes only on a finished one.
-                    loadFinishFun = parsed;
-                    if (null != parsed && parsed.isFinish) {
-                        //从h5获取统计区间的起止时间
-                        mStartTime = parsed.startTime;
-                        mEndTime = parsed.endTime;
-                        // These views are updated only while the white bar is visible; otherwise
-                        // the scroll listener fills them when the threshold is crossed.
-                        if (cl_bg_white.getVisibility() == View.VISIBLE) {
-                            iv_web_right_btn.setAlpha(parsed.rightStatus ? 1 : 0.2f);
-                            iv_web_left_btn.setAlpha(parsed.leftStatus ? 1 : 0.2f);
-                            tv_web_duration.setText(formatLongTime(mStartTime) + "-" + formatLongTime(mEndTime));
-                        }
+                    // The views may be unbound between posting and running.
+                    if (cl_bg_white != null) {
+                        //从h5获取统计区间的起止时间和箭头状态
+                        onWeekReport(parsed);
                     }
                 }
             });
